Pre-selecting assets from a name string only works when the names are packed tightly around the commas. Text such as "Truck, Van" or " Truck " selects nothing for the spaced names. Names should match regardless of spaces around them, so a stored or typed selection is restored reliably.

`updateAssetList` rebuilds both `selectedItems` and `selectedAssetList` from a string. If the string contains a comma, it is split on "," and each raw part is compared with each row's name using `equalsIgnoreCase`. The existing comment already admits the gap: the split does not trim, so "Truck, Van" compares " Van", and that never equals a row named Van. The single-name branch has the same weakness, because `assetValue` is compared exactly as passed. The dialog feeds this method the text of a TextView, which it probably builds by joining the selected names. Any separator with a space, or stray whitespace, silently drops picks from the restored selection.

I want to normalise the names once, before matching, rather than loosen the comparison inside the nested loop. Trimming each element of `splitAssetNames` right after the split keeps the matching loop unchanged, and the `Log.i` call then logs the cleaned name. I considered splitting on a regex such as `\s*,\s*`. Trimming is clearer, though, and it also handles whitespace at the very start or end of the string. The single-name branch gets a trimmed local, `singleAssetName`, so that `assetValue` itself keeps its meaning for the placeholder check. That check stays an exact `equals` on "Select Assets to Alert", as it is today.

Trimming makes empty parts more likely. For example, "Truck,,Van" or "Truck, ,Van" gives "" after trimming. An empty part must not select a row whose name happens to be empty, so the comparison in the split branch skips empty parts. The comment above the branch currently describes the untrimmed behaviour and has to be rewritten to match. A test should check that "Truck, Van" selects both rows and adds two copies to `getSelectedItems`. It should also check that " truck " selects the Truck row, and that "Truck,,Van" adds nothing extra.

With rows named Truck and Van, the input "Truck, Van" currently marks only position 0, and `getSelectedItems` has one entry. With trimming, both positions are marked and there are two entries. The input " Van" currently matches nothing. Afterwards it selects the Van row. The input "Truck,Van" behaves exactly as before.

@@ -225,14 +225,18 @@
         selectedAssetList.clear();
         selectedItems.clear();
         if (!"Select Assets to Alert".equals(assetValue)) {
-            // A string with no comma takes the else branch as one whole name. The split does not
-            // trim, so "Truck, Van" compares " Van", leading space included, and that matches no
-            // row named Van.
+            // A string with no comma takes the else branch as one whole name. Each part of the
+            // split is trimmed, so "Truck, Van" compares "Van" and matches a row named Van. Parts
+            // left empty, as in "Truck,,Van", match nothing.
             if (assetValue.contains(",")) {
                 String[] splitAssetNames = assetValue.split(",");
+                for (int k = 0; k < splitAssetNames.length; k++) {
+                    splitAssetNames[k] = splitAssetNames[k].trim();
+                }
                 for (int i = 0; i < assetList.size(); i++) {
                     for (int j = 0; j < splitAssetNames.length; j++) {
-                        if (splitAssetNames[j].equalsIgnoreCase(assetList.get(i).getName())) {
+                        if (!splitAssetNames[j].isEmpty()
+                                && splitAssetNames[j].equalsIgnoreCase(assetList.get(i).getName())) {
                             // Logs each matched name, with the tag text as written.
                             Log.i("splitAssetNames[j]", splitAssetNames[j]);
                             CommonModel commonModel = new CommonModel();
@@ -245,8 +249,10 @@
                     }
                 }
             } else {
+                // A single name is trimmed too, so " Truck " still selects the Truck row.
+                String singleAssetName = assetValue.trim();
                 for (int i = 0; i < assetList.size(); i++) {
-                    if (assetValue.equalsIgnoreCase(assetList.get(i).getName())) {
+                    if (singleAssetName.equalsIgnoreCase(assetList.get(i).getName())) {
                         CommonModel commonModel = new CommonModel();
                         selectedItems.put(i, true);
                         commonModel.setId(assetList.get(i).getId());
